Restoring a country list from a Parcel can hand back null entries, and entries whose id, isd_code or name are null. Screens that walk the list and read every field then crash. A restored list should hold only real entries, with every string at least empty.

The Parcel constructor of GetCategory fills the country list with readTypedList using CatData.CREATOR. On the writing side, writeTypedList records a null element as a bare marker, and readTypedList turns that marker back into a null slot. Nothing removes it. The RegisterActivity screen loops over getCountry() and calls get(i).getId(), getIsd_code() and getName() on each element, so one null slot throws a NullPointerException there. CatData has a similar gap one level down. Its fields default to "", but a setter can store null, and readString hands that null straight back into the field. The class comment even admits a round trip "can yield null where null was written". That breaks the empty-string default the rest of the class promises.

I want to fix this on the reading side, because both Parcel constructors are the single entry point for restored data, and the wire layout stays the same. Changing writeToParcel to skip nulls would only cover parcels this code writes itself. It would also change the element count on the wire. So after readTypedList I walk the list backwards and remove null slots. Going backwards keeps the indices valid while removing. In CatData I pass each readString result through a small private helper that maps null to "". The read order id, isd_code, name stays exactly as it is, so the comment about matching the write order still holds. The CatData class comment must now say that restored fields are never null.

Here are two examples. A list written as [A, null] comes back today with size 2 and a null at index 1. With the fix it comes back with size 1, holding only A. An entry with name set to null comes back today with name null. With the fix its name is "", while id and isd_code keep their written values. An empty list still gives an empty list. A caller who reads a restored entry will now see "" where it used to see null, and that difference is intended.

A test should round-trip a list holding a null element and check the size. It should also round-trip an entry with one null field and check that the field reads back as "" while the other two are unchanged.

@@ -53,8 +53,14 @@
     // Constructor that takes a Parcel and gives you an object populated with it's values
     public GetCategory(Parcel in) {
         // Fills the list created at field initialisation; readTypedList expects the count written
-        // by writeTypedList and rebuilds each entry with CatData.CREATOR.
+        // by writeTypedList and rebuilds each entry with CatData.CREATOR. A null element on the
+        // writing side comes back as a null slot, so such slots are dropped to keep every entry usable.
         in.readTypedList(this.country, CatData.CREATOR);
+        for (int i = this.country.size() - 1; i >= 0; i--) {
+            if (this.country.get(i) == null) {
+                this.country.remove(i);
+            }
+        }
     }
 
 
@@ -77,8 +83,8 @@
 
 
     /**
-     * One entry with three strings; all default to an empty string, but a parcel round trip can
-     * yield null where null was written.
+     * One entry with three strings; all default to an empty string, and a parcel round trip turns
+     * a written null back into an empty string.
      */
     public static class CatData implements Parcelable
     {
@@ -143,11 +149,15 @@
         {
             // Reads must follow the write order exactly: id, isd_code, name. Swapping two lines
             // here shifts every value into the wrong field.
-            this.id = in.readString();
-            this.isd_code = in.readString();
-            this.name = in.readString();
+            this.id = orEmpty(in.readString());
+            this.isd_code = orEmpty(in.readString());
+            this.name = orEmpty(in.readString());
 
 
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
         @Override
         public int describeContents() {
